The checkmark in the language list stays on whatever translation language was stored when the adapter was created. If a new language is saved and the list is refreshed, the old row stays marked. Refreshing the list should move the mark to the row for the currently stored language.

The adapter reads `PreferenceUtil.getTranslateLanguageIndex()` once, in the constructor, and keeps it in `selectedPosition`. The field comment says nothing else ever changes it. `getView` then shows `selectImage` only where `selectedPosition == position`. The activity builds the adapter once and keeps it in a field. When the user picks a language, the activity probably saves the new index to preferences and refreshes the list with `notifyDataSetChanged()`. The rows are redrawn, but the stale `selectedPosition` is compared, so the mark never moves. For example, if index 0 is stored at creation and then 2 is saved and the list refreshed, row 0 still shows the mark and row 2 does not. After the fix, the same refresh marks row 2 and hides the mark on row 0.

One option is a public setter that the activity calls with the chosen position. That would need every caller to change, and the value could drift from what is actually stored. The preference is already the single source of truth the adapter uses. So the least invasive fix is to read it again whenever the adapter is told to refresh. I will override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to reload `selectedPosition` before calling the superclass. Existing callers keep working unchanged, and any refresh they already trigger now also updates the mark. Reading the preference in `getView` for every row would also work, but it would do a lookup per row on each layout pass for no gain.

Edge cases: if the stored index matches no row, such as a negative value or one past `getCount()`, then no row is marked, just as before. The recycling logic in `getView` already sets visibility in both branches, so a recycled row loses an outdated mark without extra work. The field comment becomes false and has to describe the new refresh behaviour.

A test should build the adapter with a stored index of 0, store 2, call `notifyDataSetChanged()`, and check that `getView` for position 2 shows the image while position 0 hides it. A second test should check the same thing after `notifyDataSetInvalidated()`.

@@ -26,8 +26,9 @@
     private final Context context;
     private final List<String> languageData;
     /**
-     * Read from preferences once in the constructor, and no code in this class changes it
-     * afterwards. The mark therefore follows the index stored when the adapter was built.
+     * Read from preferences in the constructor and again whenever the adapter is notified that
+     * its data changed or was invalidated, so the mark follows the currently stored index after a
+     * new language is saved and the list is refreshed.
      */
     private int selectedPosition;
 
@@ -86,6 +87,19 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a translation language saved since the adapter was built.
+        selectedPosition = PreferenceUtil.getTranslateLanguageIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedPosition = PreferenceUtil.getTranslateLanguageIndex();
+        super.notifyDataSetInvalidated();
+    }
+
     class LanguageViewHolder {
         TextView contentText;
         ImageView selectImage;
